When an SDP event arrives while the previous one is still being broadcast to the client listeners, the second broadcast fails with an IllegalStateException and clients miss that event. A listener that fails with an unchecked exception does lasting damage too: later clients miss the event, and every broadcast after that fails.

Each non-null event should reach every registered client, one event at a time and in arrival order, even when events overlap or a client reacts by triggering another one. An event that overlaps may be delivered after the call reporting it returns. A failing client's unchecked exception should be printed, as remote exceptions already are, and not passed back to SDP.

The listener the binder registers with SDP does all its work inside sdpUpdate. It wraps the event, calls beginBroadcast on remoteListnerList, loops over the clients and calls finishBroadcast at the end. That is only right if no other event can arrive between those two calls. RemoteCallbackList allows one open broadcast at a time, and a second beginBroadcast while clients are being notified throws IllegalStateException. The present comment even states the pairing rule, but nothing in the code enforces it.

There are two ways to break the rule. One is two threads reporting events to the same listener at once, which the code does nothing to prevent. The other is re-entrance. The binder forwards its calls to SDP, so a client that reacts to an event by calling back into the binder can probably cause SDP to raise a further event before the first callback has returned. I have not confirmed on which threads SDP raises its events, so I want the listener to be correct for either case.

Take two clients, A and B, and events with codes 1 and 2. Event 1 arrives, the list is opened with size 2, and A is called. During A's callback event 2 arrives, so sdpUpdate runs again and beginBroadcast throws. Nobody receives event 2. If the exception travels back through an in-process A, it leaves the outer loop as well, because only RemoteException is caught there. B then never sees event 1 and finishBroadcast is skipped.

That skipped finishBroadcast is the worse half. The list stays marked as being in a broadcast, so event 3, arriving much later with no overlap at all, fails in beginBroadcast too, and so does everything after it. Any unchecked exception from a client has the same effect, with no overlapping event needed. Such exceptions are realistic: a callback in the same process is a plain method call, and DtvService does construct this binder directly. The binder layer also carries several unchecked exception types back from a remote process.

The obvious fix is to make sdpUpdate synchronized, but that is not enough. Java monitors are re-entrant, so a nested event on the same thread would walk straight through the lock and hit the same beginBroadcast failure. Across threads it would be risky in another way: the lock would be held during calls into client code, and if a client waits for something that needs another thread to report an event, both sides hang. Opening a fresh list per event would avoid the exception but would let clients see events in different orders.

So I put a queue in front of the broadcast. sdpUpdate adds the event to pendingEvents under a short lock. If a broadcast is already running it returns, otherwise it sets broadcasting and becomes the one that empties the queue. Events are taken out one at a time, and the lock is released before any client is called. The check for an empty queue and the clearing of broadcasting happen in the same synchronized block. Without that, an event could be added just after the last poll, see the flag still set, and be left behind.

With the same example, event 1 opens the list and A is called. Event 2 arrives, is queued, and the nested sdpUpdate returns normally. A's callback completes, B gets event 1, and the broadcast is finished. Then the loop polls event 2 and sends it to A and B. Both clients see 1 and then 2, and the list is closed afterwards, so event 3 opens it cleanly.

Inside the client loop I also catch RuntimeException and print it just as RemoteException is printed now. Letting it propagate would still cost the remaining clients their event, and it would leave broadcasting set with nobody emptying the queue, which would silence the binder for good. The consequence is that SDP no longer sees such an exception from its listener. I leave Error alone: it normally ends the process, and hiding it would be wrong.

Some timing does change. An overlapping event is delivered by whichever thread is already broadcasting, after the call that reported it has returned. The snapshot of clients is taken when an event is broadcast, so a client that registers while an event is waiting will receive it. Without overlap, delivery still happens within the sdpUpdate call, and null events are still ignored. The two new fields have initialisers, so they are ready before the constructor subscribes to SDP, and the constructor's signature stays the same for DtvService.

A test should register two listeners, have the first one trigger event 2 while handling event 1, and check that both receive 1 then 2 with no exception. A second should make the first listener throw an IllegalStateException and check that the other still gets that event and that both are called for the next one. A third, with two threads reporting many events at once, should check that every event arrives exactly once and that both listeners record the same order.

@@ -2,8 +2,9 @@
  * Exposes the SDP object to other processes through a binder. onBind hands out one shared
  * SDPServiceBinder, and each of its methods forwards the call to SDP. Its constructor subscribes
  * to SDP events, and each event is wrapped in an SDPEventBinder and broadcast to every client
- * listener registered through addListener. onUnbind detaches the binder's SDP listener and clears
- * the shared reference, so the next bind builds a fresh binder with an empty client list.
+ * listener registered through addListener, one event at a time and in the order they arrive.
+ * onUnbind detaches the binder's SDP listener and clears the shared reference, so the next bind
+ * builds a fresh binder with an empty client list.
  */
 package com.ralsadex.matrix.sdp.service;
 
@@ -21,6 +22,9 @@
 import com.ralsadex.matrix.sdp.api.SDP;
 import com.ralsadex.matrix.sdp.api.SDPEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SDPService extends Service {
 
     public static final String ACTION = "com.ralsadex.matrix.action.sdp";
@@ -72,6 +76,16 @@
          */
         private RemoteCallbackList<IRemoteSDPListener> remoteListnerList;
 
+        /**
+         * Events waiting to be broadcast, oldest first. Also the lock for broadcasting.
+         */
+        private final Queue<SDPEvent> pendingEvents = new LinkedList<SDPEvent>();
+
+        /**
+         * True while some caller is emptying pendingEvents.
+         */
+        private boolean broadcasting = false;
+
         public SDPServiceBinder(Context c) {
             sdp = SDP.getInstance(c);
             remoteListnerList = new RemoteCallbackList<IRemoteSDPListener>();
@@ -80,6 +94,44 @@
             sdp.addListener(sdpListener);
         }
 
+        /**
+         * Broadcasts queued events until none is left. Only the caller that set broadcasting may
+         * run this, so two broadcasts never overlap.
+         */
+        private void broadcastPendingEvents() {
+            while (true) {
+                SDPEvent event;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        broadcasting = false;
+                        return;
+                    }
+                }
+                // Clients are called without the lock, so they may trigger further events.
+                broadcastEvent(event);
+            }
+        }
+
+        private void broadcastEvent(SDPEvent event) {
+            // One event binder is built per event and shared by all clients.
+            SDPEventBinder eventBinder = new SDPEventBinder(event);
+            // beginBroadcast takes a snapshot of the registered clients, and it must be
+            // paired with finishBroadcast before another broadcast can begin.
+            int size = remoteListnerList.beginBroadcast();
+            for (int i = 0; i < size; i++) {
+                try {
+                    remoteListnerList.getBroadcastItem(i).sdpUpdate(eventBinder);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // One failing client must not keep the event from the others.
+                    e.printStackTrace();
+                }
+            }
+            remoteListnerList.finishBroadcast();
+        }
+
         private void removeListener() {
             sdp.removeListener(sdpListener);
 
@@ -175,19 +227,15 @@
             public void sdpUpdate(SDPEvent event) {
                 // Null events are dropped without notifying anyone.
                 if (event != null) {
-                    // One event binder is built per event and shared by all clients.
-                    SDPEventBinder eventBinder = new SDPEventBinder(event);
-                    // beginBroadcast takes a snapshot of the registered clients, and it must be
-                    // paired with finishBroadcast before another broadcast can begin.
-                    int size = remoteListnerList.beginBroadcast();
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            remoteListnerList.getBroadcastItem(i).sdpUpdate(eventBinder);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    synchronized (pendingEvents) {
+                        pendingEvents.add(event);
+                        if (broadcasting) {
+                            // The broadcast under way delivers this event after its current one.
+                            return;
                         }
+                        broadcasting = true;
                     }
-                    remoteListnerList.finishBroadcast();
+                    broadcastPendingEvents();
                 }
             }
         };
